Callers can ask for a remote image with a null or blank url, but there is no way to say which local drawable should stand in when there is no url to load. Let callers name a stand-in drawable for that case, both when loading into a view and when prefetching, with the usual job returned. Existing calls must keep behaving exactly as they do now.

The url-based load takes `url: String?`, so the interface openly accepts a missing address, yet its parameters leave no room for saying what to display in that case. The drawable-based fetch, on the other side, takes only a resource id and knows nothing of a url. Any screen that wants a local picture for items without an image therefore has to test the url itself and choose between the two families of calls. This is not theoretical: `JoustCellEngagementView` passes `optionModel?.url`, which is null whenever the model is.

I want that choice made once, in the interface, on top of the operations it already has. I add `loadOrFallback` and `fetchOrFallback` as functions with bodies that only pick which existing call to delegate to. Changing what the present `load` does with a null url would alter the outcome for every current caller that passes one, and those callers have not said what picture they would want. Reusing the placeholder from `Size` is tempting, but a placeholder is probably meant for the time while an image is on its way, and a size is shared by many screens, whereas the right stand-in depends on the item. Separate names also keep the already crowded set of `load` overloads from growing harder to read.

Blank needs the same treatment as null, because an empty or whitespace-only string is no more loadable than a missing one; `isNullOrBlank` covers all three. The other awkward input is the stand-in itself. An id of 0 conventionally means no resource, so sending it to the drawable path would swap one bad request for another. I therefore use the stand-in only when its id is greater than zero, and otherwise pass the url on untouched, which gives the same result as calling the url variant directly. A url that is present but fails to download is deliberately out of scope: that is only known later, and the optional listener is still handed through for whoever cares.

Take a null url and a positive drawable id. Today the url load receives null and the id has nowhere to go; with `loadOrFallback` the drawable load receives the id, along with the same view, size and listener. With the url `"   "` and the id 0, `loadOrFallback` hands `"   "` to the url load, just as a direct call does today. `fetchOrFallback` decides in the same way, so a prefetch and a later load given the same arguments aim at the same image.

Kotlin implementations such as `GlideImageCache` inherit both bodies without changes; a Java class implementing the interface might not, depending on compiler settings, so that still has to be checked. A test with a recording implementation should pin down which call is reached for null, empty, whitespace-only and ordinary urls, each with a positive id and with 0, and that the listener and the returned job pass through unchanged.

@@ -35,6 +35,26 @@
      */
     fun load(context: Context, url: String?, imageView: ImageView?, size: Size,
         listener: ImageCacheListener?): ImageLoadJob
+
+    /**
+     * Load a remote image into an [ImageView], or a local resource if the url is null or blank.
+     * A url that is present but fails to load does not trigger the fallback.
+     *
+     * @param context
+     * @param url to fetch the image from
+     * @param fallbackDrawableId to use without a url. Ignored unless greater than zero.
+     * @param imageView for the image to be set
+     * @param size to set the image to
+     * @param listener to receive async image load callbacks
+     */
+    fun loadOrFallback(context: Context, url: String?, fallbackDrawableId: Int,
+        imageView: ImageView?, size: Size, listener: ImageCacheListener? = null): ImageLoadJob {
+        return if (url.isNullOrBlank() && fallbackDrawableId > 0) {
+            load(context, fallbackDrawableId, imageView, size, listener)
+        } else {
+            load(context, url, imageView, size, listener)
+        }
+    }
 
     /**
      * Load an image from a byte array and set to size. If found, set into the [ImageView]
@@ -88,6 +108,23 @@
     fun fetch(context: Context, drawableId: Int, size: Size): ImageLoadJob
 
     /**
+     * Counterpart of [loadOrFallback] that never loads into an [ImageView]
+     *
+     * @param context
+     * @param url to the image to fetch
+     * @param fallbackDrawableId to use without a url. Ignored unless greater than zero.
+     * @param size to cache the image to, if needed
+     */
+    fun fetchOrFallback(context: Context, url: String?, fallbackDrawableId: Int,
+        size: Size): ImageLoadJob {
+        return if (url.isNullOrBlank() && fallbackDrawableId > 0) {
+            fetch(context, fallbackDrawableId, size)
+        } else {
+            fetch(context, url, size)
+        }
+    }
+
+    /**
      * In GlideImageCache the tag is ignored and all requests for the context pause.
      */
     fun pause(context: Context, tag: String)
